In the order and product card lists, one tap on a row sends that card straight away. A stray touch while scrolling is enough to put the wrong card in front of the other person.

Tapping a card should first ask whether to send it, saying whether it is an order or a product and showing the product name. The card goes out only if the user agrees; cancelling or dismissing the question sends nothing. Only one question should be open at a time, and it should disappear with the list. Both kinds of card should behave the same.

The listener given to the adapter has two OnClick overloads, one for OrderCard and one for ProductCard. Each calls the view model directly: requestSendOrderData for an order, requestSendProductData for a product. Apart from a log line, nothing stands between the touch and the request. The rows sit in a list that people scroll, so a touch meant as the start of a scroll can count as a tap, and the fragment has no point at which the user can change their mind.

The need, then, is a step between the tap and the request, and this fragment is the right place for it. The view model methods do the sending, and a question on screen does not belong there. Putting it in the adapter would mix a decision about sending into row display, and the adapter probably should not care what a tap leads to. The overloads here already know which kind of card was tapped and already read the product name for logging, so they hold everything the question needs.

I use the platform AlertDialog. It needs one import and no new layout, and it gives me a title, a message, two buttons, and dismissal by the back key. A second tap to confirm, with the row highlighted after the first, would be lighter, but it would need state in the adapter and would be harder to discover. An undo after sending is no good either, since nothing here suggests a sent card can be recalled. The labels are Chinese literals in the code, in keeping with the Chinese interface.

Both overloads go through one private helper, which takes a title, the product name and a Runnable holding the request. That keeps the order and product paths identical in behaviour while each still calls its own view model method with the exact bean that was tapped. Because the Runnable captures that bean, a list that reloads behind the open question cannot swap in a different card. The log calls stay in the overloads, so they go on recording taps; a logged name never did prove that a card arrived, and it now does not even mean a request was made.

Take an order whose product is named "Lamp". Under the present code, one tap logs the name and calls requestSendOrderData at once. With the change, the same tap logs the name and opens a dialog titled "发送订单" with "Lamp" as its message; the request runs when the user presses "发送", and never if they press "取消" or back. A product card named "Chair" gets the title "发送商品" and reaches requestSendProductData only through the same button.

Two quick taps deserve care, because the second can land before the first dialog takes over the touches. Today that means two requests. If each tap simply opened a dialog, two questions would be stacked, and agreeing to both would send twice. I keep the dialog in a field and ignore a tap while it is showing, so the first card tapped is the one being asked about. Once it has closed, isShowing is false and the next tap opens a fresh question.

The dialog also must not outlive the list. If the view goes away while the question is open, on a rotation for instance, the window would leak and its button would still act for a screen that has gone. Dismissing it in onDestroyView covers that, and dismissing does not trigger the positive button, so nothing is sent. The user simply taps again. The class comment and the one above the listener both describe a tap as sending, so they have to be reworded as well.

Creation of the fragment does not change: SelectSendDataFragment builds it from a tab name through createFragment, and that call keeps its form. A test should pin down that a tap alone makes no request, that the positive button makes exactly one with the tapped bean for each card type, and that cancelling makes none. It is also worth checking that a second tap while the question is open leaves the first in place, and that destroying the view closes it without sending.

@@ -1,6 +1,7 @@
 /*
- * Shows one paged list of order or product cards for the type passed in, and sends a card when it
- * is tapped. initData configures the view model with the type and starts the first request. Each
+ * Shows one paged list of order or product cards for the type passed in, and sends a tapped card
+ * once the user has confirmed it in a dialog.
+ * initData configures the view model with the type and starts the first request. Each
  * result comes back through the getResult() observer, which turns the response map into adapter
  * rows and appends them. Pull-to-refresh restarts at page 0 and load-more advances the page, both
  * through requestData, so the observer is where rows, the empty placeholder and the end footer are
@@ -8,6 +9,7 @@
  */
 package com.galsalor.lib_im.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,6 +37,8 @@
 
     private FragmentSelectSendDataListViewModel viewModel;
     private SelectDataListAdapter selectDataListAdapter;
+    // The send question last opened, or null if there is none to close.
+    private AlertDialog sendConfirmDialog;
 
 
     public static SelectSendDataListFragment createFragment(String type){
@@ -145,23 +149,48 @@
             }
         });
 
-        // A tapped card is handed to the view model. It is sent as an order or a product card
-        // depending on which OnClick overload the adapter calls.
+        // A tapped card is handed to the view model only after the user confirms. It is sent as an
+        // order or a product card depending on which OnClick overload the adapter calls.
         selectDataListAdapter.setViewOnChangeListener(new SelectDataListAdapter.OnViewChangeListener() {
             @Override
             public void OnClick(OrderCard selectOrderBean) {
                 Log.w("ftx", "SelectOrderBean name = " +selectOrderBean.getProduct().getName());
-                viewModel.requestSendOrderData(selectOrderBean);
-
+                showSendConfirm("发送订单", selectOrderBean.getProduct().getName(),
+                        () -> viewModel.requestSendOrderData(selectOrderBean));
             }
 
             @Override
             public void OnClick(ProductCard selectDataBean) {
-                viewModel.requestSendProductData(selectDataBean);
+                showSendConfirm("发送商品", selectDataBean.getName(),
+                        () -> viewModel.requestSendProductData(selectDataBean));
                 Log.w("ftx", "SelectDataBean name = " + selectDataBean.getName());
             }
         });
     }
 
+    // Runs sendAction only if the user presses the send button. A tap that arrives while a question
+    // is already open is ignored, so quick double taps cannot stack two dialogs.
+    private void showSendConfirm(String title, String productName, Runnable sendAction) {
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()){
+            return;
+        }
+        sendConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(productName)
+                .setPositiveButton("发送", (dialog, which) -> sendAction.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open question together with the list; dismissing does not send the card.
+        if (sendConfirmDialog != null){
+            sendConfirmDialog.dismiss();
+            sendConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
